The scanner tests can fail in the wrong place, or not at all, when setup or the drawn frame goes wrong. If the QR button never starts the scanner, a scanner is still built from a missing intent. If the preview never appears, the test dies on a bare NullPointerException. The frame helper places the code as if the encoder always returned exactly the requested size. When the encoder returns a larger matrix, the code is cut off without any warning. Each of these should fail at its cause with a clear message, and the code should always be drawn whole.

The helpers work like this. openScanner taps the QR button and takes the next started intent from the shadow activity. It builds ScanCodeActivity from that intent and then polls until a SurfaceView appears in the scanner view. showQrCode asks ZXing's QRCodeWriter for a matrix of side by side pixels. It centres that square on the viewfinder and copies it into the Y plane of an NV21 frame.

Each step makes an assumption it never checks. getNextStartedActivity returns null when the tap showed the permission dialog instead of starting anything. Robolectric.buildActivity accepts a null intent and still produces a ScanCodeActivity. So a page that no longer opens the scanner would go unnoticed, because the helper opens the scanner on its own. I want the helper to assert that an intent was started and that its component is ScanCodeActivity. Then the tap itself is what gets tested.

The polling loop's comment says that if the preview never appears, preview stays null and the next line throws. That throw is a NullPointerException from preview.getHolder, evaluated as the argument to preview.surfaceCreated. It says nothing about the camera thread never delivering a preview. A plain assertNotNull with a message right after the loop gives the same verdict in readable form. The comment has to change with it, because "the next line throws" would no longer be true. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The placement bug is real, even though the current sizes may never trigger it. QRCodeWriter probably treats the width and height it is given as a minimum. If they are smaller than the code with its quiet zone, it returns a larger matrix. The helper ignores that. It computes left and top from side, and it bounds the drawing loop by left + side and top + side. A matrix wider than side is then centred wrongly and drawn only up to its first side columns and rows. The right and bottom parts of the code are lost, and the decoder would reject a frame the test believes holds a readable code.

Here is an example with the numbers in the comments. The finder is centred at (320, 240) with side 360, and the matrix comes back 360 wide. Old and new code both start the code at (140, 60) and draw 360 by 360, so the usual case is unchanged. Now take a finder small enough that side comes to 30, and suppose the encoder returns a 37 by 37 matrix. The present lines start at centerX − 15 and copy only matrix columns and rows 0 to 29, cutting off the last seven of each. The new lines take codeWidth and codeHeight from the matrix. They start at centerX − 18 and copy all 37.

Reading the size from code.getWidth and code.getHeight fixes this without changing how the code is requested. I could also raise side until the encoder stops enlarging. But that guesses at the encoder's internal minimum, while the matrix already reports its true size. Keeping width and height separate costs nothing and does not assume a square result.

Once the true size is used, the code can reach past the frame if the finder sits near an edge. In that case the loop would clip it silently, just as before. So I also assert that left and top are not negative and that the far edges stay within size.width and size.height. The failure then names the problem, instead of surfacing later as a missing toast or an unfinished activity.

The two tests that depend on a scan succeeding should also check success where it happens. The reset test says it "scans and confirms the code" but never checks that the scan was accepted. A failed decode would first show up as a wrong F-ID several steps later, after the swap. Asserting that the scanner is finishing right after showQrCode pins the failure to the scan. That means keeping the controller in a local variable instead of chaining openScanner(phone).get().

The invalid-code test checks isFinishing only after all four malformed codes. If one of them were wrongly accepted, the scanner would already be finishing. The later rounds would then fail on a toast check with a confusing message. Asserting inside the loop that the scanner is not finishing, with the input as the message, names the offending code. The final checks on stored prefs and on the valid scan stay as they are.

No check is dropped or loosened; every new assertion adds to what is already verified. What the tests should pin down now: the QR button is what starts the scanner, a preview must appear, the drawn code is whole and inside the frame, and success or refusal is visible at the scan itself. The first test's flow needs no change. openScanner grants the camera permission before its tap, so the tap starts ScanCodeActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,23 @@
         phone.page(5);
         phone.click(phone.view(QR_code_Fragment.class, R.id.QR_img));
         Intent scan = shadowOf(phone.activity).getNextStartedActivity();
+        // The tap itself must have started the scanner; building it from a missing or foreign
+        // intent would hide a page that showed a dialog instead.
+        assertNotNull("the QR button started no activity", scan);
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
         // setup runs create, start and resume, so onResume sets the handler and starts the camera.
         ActivityController<ScanCodeActivity> scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup();
         // the scanner opens the camera on a thread of its own
         CameraPreview preview = null;
         // Up to 250 rounds of 20 ms, about five seconds of both real time for the camera thread
-        // and phone time for the main looper; if the preview never appears, preview stays null and
-        // the next line throws.
+        // and phone time for the main looper; if the preview never appears, the assertion after
+        // the loop says so.
         for (int i = 0; i < 250 && preview == null; i++) {
             Thread.sleep(20);
             phone.advance(20);
             preview = (CameraPreview) findSurface(scanner.get().scannerView);
         }
+        assertNotNull("the camera preview never appeared", preview);
         // the display gives the camera preview its surface, and the preview starts on it
         preview.surfaceCreated(preview.getHolder());
         preview.showCameraPreview();
@@ -114,9 +120,15 @@
         // Nine tenths of the finder's shorter side, in integer steps: a 500×400 finder gives 360.
         int side = Math.min(finder.width(), finder.height()) * 9 / 10;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // Centres the code in the finder: a finder centred at (320, 240) with side 360 starts at
-        // (140, 60).
-        int left = finder.centerX() - side / 2, top = finder.centerY() - side / 2;
+        // The encoder never draws below the code's own size with its quiet zone, so the matrix
+        // can be larger than asked for; the drawing uses the size it really has.
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+        // Centres the code in the finder: a finder centred at (320, 240) with a 360×360 code
+        // starts at (140, 60).
+        int left = finder.centerX() - codeWidth / 2, top = finder.centerY() - codeHeight / 2;
+        // A code that reaches past the frame would be cut off and could not be read.
+        assertTrue("the QR code does not fit the camera frame", left >= 0 && top >= 0
+                && left + codeWidth <= size.width && top + codeHeight <= size.height);
         // An NV21 frame is a full-size Y plane followed by VU samples at half width and half
         // height, 1.5 bytes a pixel, so 640×480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -124,7 +136,8 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean dark = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+                        && code.get(x - left, y - top);
                 // The Y plane is row-major, byte y·width+x; dark modules get 0 and the rest 255,
                 // which is stored as byte -1 and read unsigned as white.
                 frame[y * size.width + x] = dark ? 0 : (byte) 255;
@@ -202,8 +215,11 @@
     @Test
     public void resetToTheQrCombinationRestoresTheScannedPairAfterASwap() throws Exception {
         TestPhone phone = new TestPhone();
-        // Scans and confirms the code without waiting for a scan, then swaps the tyres on page 4.
-        showQrCode(phone, openScanner(phone).get(), QR);
+        // Scans and confirms the code without waiting for a scan, then swaps the tyres on page 4;
+        // the scanner finishing shows the code was accepted before anything else is checked.
+        ActivityController<ScanCodeActivity> scanner = openScanner(phone);
+        showQrCode(phone, scanner.get(), QR);
+        assertTrue(scanner.get().isFinishing());
         phone.advance(2000);
         phone.click(phone.view(QR_code_Fragment.class, R.id.dialogokButton));
         phone.advance(1000);
@@ -234,6 +250,8 @@
             ShadowToast.reset();
             showQrCode(phone, scanner.get(), text);
             assertEquals(text, "Invalid QR code", ShadowToast.getTextOfLatestToast());
+            // Each refused code leaves the scanner open, so a wrongly accepted one is named here.
+            assertFalse(text, scanner.get().isFinishing());
         }
         // The scanner is still open and nothing is stored; the valid code that follows is still
         // decoded, so scanning went on.
